The renderer for the agreement declaration repeats the same markup by hand. Each of the three table rows spells out its own opening, cell class and closing, the two labels are built by near-identical code, and both form fields write their name and id separately. Any adjustment to that markup has to be made in several places and can easily miss one. Please remove this repetition so that each kind of markup is described once. The generated HTML must stay exactly as it is, including element order, attribute order, field names, ids and label texts.

The rendering code writes its HTML directly through the ResponseWriter, and the same short sequences appear again and again. Each table row opens a tr, opens a td, writes the class of the cell from a tag attribute, emits its content, then closes the td and the tr. That happens three times, and the only difference in the frame is whether the attribute is tr1StyleClass, tr3StyleClass or tr2StyleClass. Nothing is broken in the output today; the weakness is that the structure of a row has no single home.

The two labels have the same problem. Both open a font element, write a class from one attribute and a title from another, call writeText with a value attribute and a switch, and close the font. The check label uses labelCheckStyle, titleLabelCheck, labelCheckValue and checkLabel; the info label uses labelInfoStyle, titleLabelInfo, labelInfoValue and infoLabel. Four strings differ and everything else is the same, although the differing indentation makes that harder to see.

The third repetition is small but matters more than its size suggests. The text area and the checkbox each build the client id plus a suffix twice, once for name and once for id. The name is what decodeBradesco looks up, and the id is meant to be the same string. Writing the concatenation twice leaves room for the two to drift apart, so I want one expression per field feeding both attributes.

I settle on four small private methods: one opens a row with its cell and class, one closes it, one writes the name and id pair, and one renders a complete label. They are private because they only serve this class. The methods that already exist, including encodeCheckLabel and encodeInfoLabel, keep their signatures and delegate to the shared code, so their own call sites need no attention.

For the rows I prefer an opening and a closing method over a single method that draws a whole row. The content differs between the middle row and the outer two, and a single method would need a selector parameter to decide what goes inside. That would move the choice of content away from the place where the table layout is read. With an opening and a closing call, the body still shows the rows in order, with their content indented between them.

I also leave the two mirrored conditions on isCheckTop where they are. They look like duplication, but they state the layout rule: the first row takes the checkbox when the flag is set, and the last row takes it when the flag is not set. Folding them into a helper with a boolean argument would save a few lines and make the reader work out the negation at the call site. The repeated frame around them is the part worth removing.

Take a component whose client id is form:decl. At present the text area writes name as form:decl.message and then id as form:decl.message, each from its own concatenation. Afterwards the concatenation happens once, the resulting string goes to the shared method, and that method writes name first and id second with the same value. The checkbox gives form:decl.check for both attributes in the same way. I keep the third argument of writeAttribute as clientId in both calls, so the property passed to the writer does not change either.

For a label, suppose labelInfoValue is set to Leia o termo. The present code opens the font, writes class and title from their attributes, writes Leia o termo and closes the font. The shared method receives the four strings and performs the same calls in the same order, so the result is the same element. If labelInfoValue is not set, writeText still receives infoLabel as its switch and still falls back to the bundle key label_declaracao_msg2. The check label keeps its own switch and its own key, label_declaracao_msg1.

Argument order is the main risk here. The label method takes several strings in a row, and the compiler would not object if style and title were swapped. I therefore keep the parameters in the order in which they are written out: style, title, value, switch. The attribute names themselves are uneven, with the word title in front in one and Style at the end in the other, so the calls deserve a careful read. Likewise, the first, middle and last rows use tr1StyleClass, tr3StyleClass and tr2StyleClass in that order, and it would be a mistake to tidy that sequence.

The null passed as the last argument to writeProperty stays a literal in the shared methods, as it is in the present calls. The row method takes a UIComponent, since that is what the row code holds, while the label method takes a UIInput, as the label methods already do. Every one of the new methods declares IOException, as the surrounding encoders do, so a failing writer still raises its exception to the same callers. Nothing is caught or wrapped along the way.

Outside this class I expect no effect. The converter relies on FIELD_SEPARATOR, and the component and its tag refer to the renderer by its type string; neither the constant nor the class name is touched. The one thing that probably deserves a check is that the base renderer does not already define an accessible method with the same name and parameters as one of the private ones, because that would fail to compile. The names are specific enough that I consider it unlikely.

A useful test renders the component to a string and compares the whole markup, once with the checkbox at the top and once at the bottom, with distinct values for every style and title attribute. Distinct values are what would expose a swapped argument or a row using the wrong class. It should also assert that name and id are equal on both fields, that the suffixes are still .message and .check, and that each label falls back to its own bundle text when its value attribute is absent. Comparing the complete string also pins the order of elements and attributes, which is the promise this work makes.

@@ -162,9 +162,7 @@
 			isCheckTop = checkPosition.toString().equals("top");
 		}		
 		//linha 1
-		writer.startElement("tr", component);		
-		writer.startElement("td", component);
-		writeProperty(component,writer,"tr1StyleClass","class",null);
+		startTableRow( writer, component, "tr1StyleClass" );
 			// With "top" the order is checkbox, info label, text area. Otherwise it is text area,
 			// info label, checkbox. The middle row always holds the info label.
 			if( isCheckTop ){
@@ -172,21 +170,15 @@
 			}else{
 				encodeTextArea( writer, (UIInput)component, clientId );
 			}
-		writer.endElement("td");
-		writer.endElement("tr");			
+		endTableRow( writer );
 			
 		//linha 3
-		writer.startElement("tr", component);
-		writer.startElement("td", component);
-		writeProperty(component,writer,"tr3StyleClass","class",null);			
+		startTableRow( writer, component, "tr3StyleClass" );
 			encodeInfoLabel( writer, (UIInput)component, clientId );		
-		writer.endElement("td");
-		writer.endElement("tr");
+		endTableRow( writer );
 		
 		//linha 2
-		writer.startElement("tr", component);
-		writer.startElement("td", component);
-		writeProperty(component,writer,"tr2StyleClass","class",null);
+		startTableRow( writer, component, "tr2StyleClass" );
 			// Mirrors the first row, so exactly one row gets the checkbox and the other gets the
 			// text area.
 			if( !isCheckTop ){
@@ -194,11 +186,35 @@
 			}else{
 				encodeTextArea( writer, (UIInput)component, clientId );
 			}			
+		endTableRow( writer );
+		
+		writer.endElement("table");
+	}	
+	
+	/**
+	 * Opens a row and its single cell, whose class comes from the given tag attribute.
+	 */
+	private void startTableRow( ResponseWriter writer, UIComponent component, String styleProperty ) throws IOException{
+		writer.startElement("tr", component);
+		writer.startElement("td", component);
+		writeProperty(component, writer, styleProperty, "class", null);
+	}
+	
+	/**
+	 * Closes the cell and the row opened by startTableRow.
+	 */
+	private void endTableRow( ResponseWriter writer ) throws IOException{
 		writer.endElement("td");
 		writer.endElement("tr");
-		
-		writer.endElement("table");
-	}	
+	}
+	
+	/**
+	 * Writes the same field name as the name and the id of the element that is open.
+	 */
+	private void writeNameAndId( ResponseWriter writer, String fieldName ) throws IOException{
+		writer.writeAttribute("name", fieldName, "clientId");
+		writer.writeAttribute("id", fieldName, "clientId");
+	}
 	
 	/**
 	 * @param writer
@@ -210,8 +226,7 @@
 		
 		writer.startElement("textarea", component);				
 		// This name is what decodeBradesco looks up, and the id reuses it.
-		writer.writeAttribute("name", clientId + UIDeclaracaoConcordanciaRendererApp.MESSAGE, "clientId");					
-		writer.writeAttribute("id", clientId + UIDeclaracaoConcordanciaRendererApp.MESSAGE, "clientId" );
+		writeNameAndId( writer, clientId + UIDeclaracaoConcordanciaRendererApp.MESSAGE );
 		// A read-only text area is still sent with the form under its name, which is how the
 		// message reaches decodeBradesco.
 		writePropertyValue(component, writer, "readonly","readonly","true");
@@ -258,8 +273,7 @@
 		writer.startElement("input", component);	
 		// No value attribute is written here, so a checked box posts the browser default "on"
 		// under this name.
-		writer.writeAttribute("name", clientId + UIDeclaracaoConcordanciaRendererApp.CHECK, "clientId");
-		writer.writeAttribute("id", clientId + UIDeclaracaoConcordanciaRendererApp.CHECK, "clientId");
+		writeNameAndId( writer, clientId + UIDeclaracaoConcordanciaRendererApp.CHECK );
 		writeProperty(component,writer,"titleCheck","title",null);
 		writePropertyValue(component, writer, "type","type","checkbox");
 		
@@ -292,31 +306,34 @@
 	private void encodeCheckLabel( ResponseWriter writer, UIInput component, String clientId ) throws IOException{
 		
 		//adiciona label right
-		writer.startElement("font", component);						
-			writeProperty(component, writer, "labelCheckStyle", "class", null);
-			writeProperty(component, writer, "titleLabelCheck", "title", null);
-						
-			// Falls back to bundle key label_declaracao_msg1 when labelCheckValue is not set.
-			writeText(component,writer,"labelCheckValue", "checkLabel");		
+		// Falls back to bundle key label_declaracao_msg1 when labelCheckValue is not set.
+		encodeFontLabel( writer, component, "labelCheckStyle", "titleLabelCheck", "labelCheckValue", "checkLabel" );
+	}
+	
+	/**
+	 * @param writer
+	 * @param component
+	 * @param clientId
+	 * @throws IOException
+	 */
+	private void encodeInfoLabel( ResponseWriter writer, UIInput component, String clientId ) throws IOException{
+		
+		//adiciona label left
+		// Falls back to bundle key label_declaracao_msg2 when labelInfoValue is not set.
+		encodeFontLabel( writer, component, "labelInfoStyle", "titleLabelInfo", "labelInfoValue", "infoLabel" );
+	}
+	
+	/**
+	 * Writes a whole label. The first three names are tag attributes, and sw is the writeText
+	 * switch that picks the fallback text.
+	 */
+	private void encodeFontLabel( ResponseWriter writer, UIInput component, String styleProperty,
+			String titleProperty, String valueProperty, String sw ) throws IOException{
+		writer.startElement("font", component);
+		writeProperty(component, writer, styleProperty, "class", null);
+		writeProperty(component, writer, titleProperty, "title", null);
+		writeText(component, writer, valueProperty, sw);
 		writer.endElement("font");
-	}
-	
-	/**
-	 * @param writer
-	 * @param component
-	 * @param clientId
-	 * @throws IOException
-	 */
-	private void encodeInfoLabel( ResponseWriter writer, UIInput component, String clientId ) throws IOException{
-		
-		//adiciona label left
-		writer.startElement("font", component);									
-		writeProperty(component, writer, "labelInfoStyle", "class", null);
-		writeProperty(component, writer, "titleLabelInfo", "title", null);					
-		
-		// Falls back to bundle key label_declaracao_msg2 when labelInfoValue is not set.
-		writeText(component,writer,"labelInfoValue", "infoLabel");
-		writer.endElement("font");		
 	}
 	
 	/**
